The post header does not follow the reader's own choice to expand or collapse the post content. The choice is saved, but the header keeps handing down the expanded value it read when the post was first shown, so what it passes on and what is saved disagree until the header is built again. Expanding or collapsing the content should take effect in the header straight away, while the same post stays on screen. The choice must still be saved as it is today, and a post without a saved choice must still start expanded.

The header works out `postContentExpanded` inside `remember(postId)`, so the value is computed once for each post and then kept. It is a plain Boolean, and it is passed to the item as `isPostContentExpanded`. Nothing can change it until `postId` changes or the header leaves the composition and comes back. The comment above it already admits that later saves are not reflected.

The other half of the gap is the callback. `onPostContentExpandChange` is bound straight to `model::savePostContentExpandState`, so a change goes to the view model and nowhere else. The header gets no signal that the flag it holds is out of date. Even if something else makes the header recompose, for example a new translation, `remember` returns the old value, because its key is the same.

Take a post with id "p1" whose stored state is false. The comparison `false != false` gives false, so the content starts collapsed. When the reader expands it, true is saved, yet the header still passes false for as long as "p1" stays composed. With the flag held in a `MutableState`, the same action saves true and also sets the state to true. The composition that reads the state runs again, and `isPostContentExpanded` becomes true.

The opposite case starts from nothing stored. `null != false` gives true, so the content starts expanded. Collapsing it saves false, while the present header goes on passing true. Afterwards it passes false. The starting rule itself does not move: I keep the comparison with false exactly as it stands and only wrap its result in `mutableStateOf`, so a missing post or a missing stored state still means expanded.

The obvious alternative is to drop `remember` and call `getPostContentExpandState` on every composition. That would pick up a saved change only if something triggered a recomposition after the save, and I can't assume that the view model keeps these values in observable state. Holding a small state in the header gives a reliable trigger and avoids asking the view model each time. Moving the flag into `WeldeLiaDetailUiState` would also work, but it spreads a local display concern into the view model. I read the state through `.value`, which is how this code already handles `uiState`, `imageUrls` and `selectedPostImage`, so no property delegate is needed.

Inside the callback I save first and set the state second. If the save throws, the header does not show a choice that was never stored. It also means that a header composed afresh later reads the stored value that matches the last choice. The callback reports a post id together with the new value, so I compare that id with the header's own `postId` before touching the state. If the item ever reports "p2" while the header shows "p1", the choice for "p2" is saved as it is now and the flag for "p1" stays put.

Changing posts needs no extra work. `postId` remains the key of `remember`, so a new post gets a new state that starts from its own stored value. A callback left over from the earlier composition still refers to the earlier state object, so a late call cannot flip the flag of the new post.

Two points still have to be checked. `savePostContentExpandState` is used only as a method reference here, so its parameters have to be inferred. Since the getter takes a post id, the save method probably takes the id and then the Boolean, and the lambda relies on that. The item composable may also keep an expanded state of its own. In that case the new value simply agrees with what it already shows, because it is the value the item has just reported. The comments need care as well: the one on the flag and the opening description of the callbacks would both become false, so they have to describe the new behaviour.

A Compose test should start "p1" with a stored false, invoke the expand callback with true, and assert that the save happened and that the item now receives true. A second case should start with nothing stored, assert true, then collapse and assert false. A third should report a different id and assert that the flag does not move. Finally, switching to another post should show that post's stored value and not the last one toggled.

@@ -1,9 +1,12 @@
 /*
  * Renders the post header at the top of the detail list by passing the current UI state and
  * view-model actions to showWeldeLiaDetailItemDefault. Plain values are read from uiState on each
- * composition. Callbacks either point straight at view-model methods or write into the caller's
- * shared image-preview state: imageUrls, imageIndex and selectedPostImage. A post must be loaded
- * before this item is composed.
+ * composition. The expanded flag of the post content is the exception: the header starts it from
+ * the view model, keeps it while the post is on screen and updates it when the user expands or
+ * collapses the content. Most callbacks either point straight at view-model methods or write into
+ * the caller's shared image-preview state: imageUrls, imageIndex and selectedPostImage. The
+ * callback for the expanded flag both saves through the view model and updates the header. A post
+ * must be loaded before this item is composed.
  */
 package app.weldelia.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +40,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             val postId = uiState.value.post?.postId
-            // The expanded flag is computed once per postId and kept with remember. It reflects
-            // the state stored when the post was first shown, not saves made later through
-            // onPostContentExpandChange.
+            // The expanded flag starts from the stored state once per postId and is kept with
+            // remember. Later changes arrive through onPostContentExpandChange, which saves them
+            // and updates this state, so the header recomposes with the new value.
             val postContentExpanded = remember(postId) {
                 val currentPost = uiState.value.post
                 // Defaults to expanded. A null post or a null stored state compares unequal to
-                // false and gives true, so only a stored false collapses the content.
-                currentPost?.postId?.let { currentPostId -> model.getPostContentExpandState(currentPostId) } != false
+                // false and gives true, so only a stored false starts the content collapsed.
+                mutableStateOf(
+                    currentPost?.postId?.let { currentPostId -> model.getPostContentExpandState(currentPostId) } != false
+                )
             }
             // The remember block above allows a null post, but this line throws if the post is
             // null.
@@ -56,14 +62,21 @@
                 playProgress=uiState.value.playProgress,
                 isTranslatingPostContent=uiState.value.isTranslatingPostContent,
                 postContentTranslation=uiState.value.postContentTranslation,
-                isPostContentExpanded=postContentExpanded,
+                isPostContentExpanded=postContentExpanded.value,
                 onUserClick={ onUserClick(uiState.value.post?.userId.orEmpty()) },
                 onTogglePostPlayback=model::togglePostPlayback,
                 onEditPost=model::openEditPost,
                 onOrderTerminate=model::outOfBook,
                 onCancelOrderTerminate=model::cancelOutOfBook,
                 onTranslatePostContent={ model.translatePostContent(uiState.value.post) },
-                onPostContentExpandChange=model::savePostContentExpandState,
+                onPostContentExpandChange={ changedPostId, expanded ->
+                    // Save first, so that a header composed afresh later starts from this choice.
+                    model.savePostContentExpandState(changedPostId, expanded)
+                    // Only a change to the post shown here moves the flag kept above.
+                    if (changedPostId == postId) {
+                        postContentExpanded.value = expanded
+                    }
+                },
                 onPostImageClick={ urls: List<String>, index: Int ->
                     imageUrls.value = urls
                     imageIndex.intValue = index
